The screen tests cover picking a country while connected, which reconnects, and picking the best server while signed out and offline. Nothing covers the everyday case: signed in and idle, the user picks a country and then connects. We want a test showing that the pick starts no reconnect, and that a later connect keeps the chosen country instead of falling back to Best server.

Two tests already deal with what the chooser's result does to MainActivity. pickedCountryReconnectsWhenConnected picks position 1 while connected. It expects "Germany", selectedCountry "de" and the "Reconnecting to the chosen server" toast. bestServerPickedWhileSignedOutAndIdleDoesNotReconnect feeds an empty My_Country_data result to a screen that is signed out and offline. It then checks that there is no reconnect toast and that the state is still VpnState.IDLE. Nothing checks a real country picked while signed in but not connected. Nothing checks that the choice survives a connect either. connectThenDisconnect only shows that connecting with no country gives "Best server". A regression that made the connect button reset the name and country would pass every current test.

The new test builds the screen through signedInMain and calls pick(main, 1), which gives the de entry. The existing reconnect test asserts right after pick, so pick probably returns once the result has been delivered. Under the current expectations, the idle pick should leave the status as it is. After it, serverNameText should read "Germany" and selectedCountry should be "de". There should be no reconnect toast, and vpnState() should still be IDLE. Then a click on connectButton and a wait for CONNECTED. After that the name should still read "Germany" and selectedCountry should still be "de", not "Best server" and "".

The no-reconnect check is now needed in two tests: the best-server one and the new one. So I move its two assertions into a small private helper beside the other helpers. The best-server test calls the helper in place of its two lines, so it checks exactly what it checked before. I keep the helper to those two facts and leave the name and country checks outside it, because those differ per test. I don't drive ChooseServerActivity itself here. The pick helper is already how the reconnect test chooses a server, and going through callOnActivityResult is only needed when the chooser can't load its list offline.

Edge cases: the toast check has to come right after pick. A later connect could show other toasts, but that has no effect on whether a reconnect toast was shown. The CONNECTED wait uses the same waitFor and vpnState() loop as connectThenDisconnect. The stopAll teardown already stops the VPN, so the test needs no disconnect of its own. Picking index 2 (fr) would add nothing, and its display name is less certain, so index 1 is enough.

A worked example: signed in and idle, picking position 1. The new assertions expect "Germany" / "de" / no toast / IDLE. After the connect click they expect CONNECTED with "Germany" / "de". In connectThenDisconnect, the same click after clearing the name gives "Best server". So the two tests together fix both branches of the connect-time naming.

@@ -145,6 +145,14 @@
         // skipped and the wait goes on for the error dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A pick that starts no reconnect shows no Reconnecting toast and leaves the VPN idle.
+     */
+    private static void assertNoReconnect() {
+        assertFalse(ShadowToast.showedToast("Reconnecting to the chosen server"));
+        assertEquals(VpnState.IDLE, vpnState());
     }
 
     @Test
@@ -280,8 +288,22 @@
         // An empty country shows Best server and, while signed out and idle, starts no reconnect.
         assertEquals("Best server", main.binding.mainContent.serverNameText.getText().toString());
         assertEquals("", main.selectedCountry);
-        assertFalse(ShadowToast.showedToast("Reconnecting to the chosen server"));
-        assertEquals(VpnState.IDLE, vpnState());
+        assertNoReconnect();
+    }
+
+    @Test
+    public void countryPickedWhileSignedInAndIdleIsKeptOnConnect() throws Exception {
+        MainActivity main = signedInMain();
+        // Position 1 is de shown as Germany; while idle, picking it only records the choice.
+        pick(main, 1);
+        assertEquals("Germany", main.binding.mainContent.serverNameText.getText().toString());
+        assertEquals("de", main.selectedCountry);
+        assertNoReconnect();
+        // Connecting afterwards uses the chosen country instead of filling in Best server.
+        main.binding.mainContent.connectButton.performClick();
+        waitFor(() -> vpnState() == VpnState.CONNECTED);
+        assertEquals("Germany", main.binding.mainContent.serverNameText.getText().toString());
+        assertEquals("de", main.selectedCountry);
     }
 
     @Test
